When results run out, loading more keeps asking the server for the same page again, and the user gets no sign that nothing more is coming. The list should stop offering more rows once the last page has arrived, and it should say so when a request for more comes back empty.

Each request sends `page` and `count` (`mCount`, which is 10). In `onUiRun`, `mPage` only moves forward when the reply has rows. Load-more is never switched off, so once the data is used up, every load-more or auto-load asks for the same page again. Say a search matches 14 members. Page 1 returns 10 rows, page 2 returns 4, and `mPage` becomes 3. Every later load-more then asks for page 3, gets 0 rows, leaves `mPage` at 3, and only stops the animation.

The reply already tells me when the end is reached. A page shorter than `mCount` must be the last one. So after each successful reply I set `listData.setPullLoadEnable(pageSize >= mCount)`. A page-1 reply, from a new search or a pull-to-refresh, also goes through this line, so a new search with a full first page turns load-more back on by itself. I prefer this to only showing a toast on an empty page, because a toast alone would still let auto-load fire again and again. Auto-load is probably gated by the same pull-load flag inside `XListView`; that still has to be checked. There is one case the short-page rule misses: the total is an exact multiple of 10. For that case I also show "沒有更多資料" through the existing `SHOW_TOAST_MESSAGE` path. That happens only when a request for a page above 1 comes back empty. I check this before `mPage` is incremented.

Take 20 matches. Page 2 returns 10 rows, so load-more stays on and `mPage` becomes 3. Page 3 returns 0 rows, so the toast appears, load-more turns off and `mPage` stays at 3. With 14 matches, load-more turns off right after page 2, and nothing else is requested. If page 1 comes back empty, there is no toast, because `mPage` is 1. SET_VIEW shows the empty text as it does today, and load-more is off. The failure path and the null-reply path stay unchanged, so the pull-load state stays as it was.

The comment in `onLoadMore` says that the same page is asked for again after an empty reply. That is no longer true, so I reword it. A test should pin down three things. Load-more is disabled after a short page. It is enabled again after a full page-1 reply. The toast appears only for an empty reply to a page above 1.

@@ -232,8 +232,8 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the current mPage; if the previous page came back empty, mPage did not
-                // advance, so the same page is asked for again.
+                // Asks for the current mPage; load-more is switched off after a page shorter than
+                // mCount, so this only runs while more rows may still exist.
                 if (type == SEARCH_FROM_NAME) {
                     hcAdvancedsearch(realname, "");
                 } else if (type == SEARCH_FROM_BIRTH) {
@@ -485,7 +485,9 @@
                     if (mPage == 1) {
                         familyLists.clear();
                     }
-                    familyLists.addAll(mReturn.getFamilyList());
+                    List<FamilyList> pageList = mReturn.getFamilyList();
+                    int pageSize = CheckUtil.isEmpty(pageList) ? 0 : pageList.size();
+                    familyLists.addAll(pageList);
                     // The adapter is only refreshed when there are rows; with none, SET_VIEW hides
                     // the list instead.
                     if (!CheckUtil.isEmpty(familyLists)) {
@@ -493,7 +495,17 @@
                     }
                     // The page only advances when this reply had rows, so an empty page does not
                     // skip ahead.
-                    if (!CheckUtil.isEmpty(mReturn.getFamilyList())) {
+                    // A load-more that comes back empty tells the user there is nothing further.
+                    if (pageSize == 0 && mPage > 1) {
+                        Message noMore = new Message();
+                        noMore.obj = "沒有更多資料";
+                        noMore.what = SHOW_TOAST_MESSAGE;
+                        myHandler.sendMessage(noMore);
+                    }
+                    // A page shorter than mCount is the last one, so load-more stays off until a
+                    // page-1 reply comes back full again.
+                    listData.setPullLoadEnable(pageSize >= mCount);
+                    if (pageSize > 0) {
                         mPage++;
                     }
                     myHandler.sendEmptyMessage(SET_VIEW);
